Two tests read leftovers from earlier steps as if the current step had produced them. When the mobile is changed, the wait for the old number's code passes at once, because binding that number already logged a code. The test can then submit the bind's code before the server has answered the new request. When the account is closed, the lookup for the second confirmation can still match the first dialog, since both have the same content view. Each check should wait for, or find, what its own step produced, so a pass really means that step worked.

The file's header promises that verification codes are never guessed: code(mobile) reads what the server logged, and tests wait for the code to appear. That promise holds as long as each number asks for a code only once per test. In mobileIsBoundFromTheHomeDialogThenChanged it does not. Binding asks for a code for 13800000002. Later, the change-mobile screen asks for another code for the same number through text_huoqu_old, and the test waits with code("13800000002") != null. That condition is already true before the click, so the wait proves nothing about the second request.

Here is an example with made-up values. Say the bind request logs 482913 for 13800000002. After click(modify, R.id.text_huoqu_old), the present wait returns on its first poll, since the logged value is 482913. The test then types the new number, asks for its code and waits for that, which does wait properly because 13900000003 has no earlier code. Then code("13800000002") is read again for alter_mesaage_old. If the old number's second request has not been logged yet, that read still gives 482913, and the submit carries the bind's code. Whether the test passes then depends on timing and on whether the server still accepts a superseded code. The test is not checking the change flow it claims to check.

With the new lines the test keeps the bind's code as bindCode. It waits until the logged code for 13800000002 is non-null and differs from bindCode, say 907115, and types the code read right after that wait. The new number's code is taken the same way, with no earlier value to differ from. The value typed is read again right after the wait, not at the later typing step.

I want this in one small private helper in the test class. It waits under a given message until code(mobile) is non-null and not equal to a given earlier code, then returns the code. The other code waits in the file are the password screen's, the bind's and the new number's. Each currently waits for non-null and then reads again. Routing them through the same helper with null as the earlier code keeps their behaviour: non-null is still the condition. It also leaves one pattern in the file, so the next test that asks for a code twice does not copy the fragile form. The helper declares throws Exception, like the tests, so whatever code() and waitFor throw today passes through unchanged.

I considered the alternatives the code itself suggests. Clearing the server's code log before the second request would need a helper in AccountBase. Counting logged codes would need a store API I would have to check first. Waiting for some toast from the app would rest on a text these lines never show. Comparing against the previous code uses only code(mobile), which the file already calls.

That comparison has one edge case I have to accept knowingly. If the server hands out the same code again for a number within some validity window, or draws the same six digits by chance, the wait never sees a difference. It then fails under the message "old mobile's code". Codes are probably drawn fresh for each request, which the password test's "pick the other of 000000 and 111111" trick also suggests. If that ever changes, the failure names the step clearly instead of passing by accident.

While I am in that flow, I also pin down when the change happens. Before register_ok is clicked, the server's record for bob must still hold 13800000002. The test reads that through user("bob"), which reads under the store's lock, like the other helper reads. This matches how the closing test checks that carol survives the first confirmation. It makes the final assertion, that bob's record now holds 13900000003, say something about the submit rather than about any earlier step.

The closing-account test has the same kind of leftover with dialogs. It finds the first confirmation with dialogWith(R.id.tv_content), clicks ok, and then calls dialogWith(R.id.tv_content) again to get the second. Both confirmations are probably the same dialog layout with a tv_content. Robolectric's list of shown dialogs still holds the first one, and dismissing it probably does not remove it from that list. So depending on how dialogWith picks among matches, "second" can be the first dialog again. The text assertion would then fail for the wrong reason, or the click on its ok would repeat the first confirmation.

The bind test already solves this with ShadowDialog.reset(), whose comment says it lets dialogWith see only what follows. I do the same here. The test keeps the first dialog in a variable and asserts it exists. It resets the shown-dialog list, then clicks ok on the kept dialog. The reference stays usable after the reset, since the reset only empties the shadow's record of shown dialogs. The next lookup can then only find a dialog shown after the click. I also assert that the second dialog is present and is a different object from the first. Those are new checks that sharpen the test. The existing text check and the check that carol still exists stay as they are.

The header comment's sentence about waiting for codes would be too loose after this. I extend it to say that tests wait for the code their own request produced, not one an earlier request left in the log, and that dialog lookups reset the shown dialogs when an earlier dialog could still match. The closing test's javadoc still describes the test correctly and needs nothing.

Nothing that other files rely on changes. The tests keep their names and all existing assertions, and the new helper is private. For the password test and the bind step the result is the same as before, since they wait on null. The change-mobile step waits longer when it has to, and the closing test's second dialog is now certainly the second one. These stricter checks are what should catch a server that answers a code request late or an app that fails to show a new confirmation.

@@ -3,7 +3,9 @@
  * account menu. The results are checked on both sides: app screens, toasts and SpUtils prefs, and
  * the records in server.store. Writes to the store are made while holding the store's lock, like
  * the helpers' reads. Verification codes are never guessed: code(mobile) reads what the server
- * logged, and tests wait for it to appear.
+ * logged, and tests wait for the code their own request produced, not one an earlier request left
+ * in the log. Dialog lookups likewise reset the shown dialogs when an earlier dialog could still
+ * match.
  */
 package qi.saoma.com.barcodereader.account;
 
@@ -69,8 +71,7 @@
         AlterActivity alter = startedNext(AlterActivity.class);
         assertEquals(mobile, text(alter, R.id.account_tv_mobile));
         click(alter, R.id.account_tv_get_code);
-        waitFor("the code is logged", () -> code(mobile) != null);
-        String code = code(mobile);
+        String code = freshCode("the code is logged", mobile, null);
         type(alter, R.id.account_et_password, "newpass1");
         type(alter, R.id.account_et_password2, "newpass1");
         click(alter, R.id.account_tv_submit);
@@ -107,10 +108,10 @@
         BindMobileActivity bind = startedNext(BindMobileActivity.class);
         type(bind, R.id.account_et_mobile, "13800000002");
         click(bind, R.id.account_tv_get_code);
-        waitFor("the code is logged", () -> code("13800000002") != null);
+        String bindCode = freshCode("the code is logged", "13800000002", null);
         click(bind, R.id.account_tv_submit);
         assertEquals("请输入验证码", toast());
-        type(bind, R.id.account_et_code, code("13800000002"));
+        type(bind, R.id.account_et_code, bindCode);
         click(bind, R.id.account_tv_submit);
         waitFor("bound", () -> bind.isFinishing());
         Store.User bob = user("bob");
@@ -132,13 +133,17 @@
         assertEquals("13800000002", text(modify, R.id.alter_phone_old));
         letTapThrough();
         click(modify, R.id.text_huoqu_old);
-        waitFor("old mobile's code", () -> code("13800000002") != null);
+        // The bind above already logged bindCode for this number, so only a different code shows
+        // that the server has answered this request.
+        String oldCode = freshCode("old mobile's code", "13800000002", bindCode);
         type(modify, R.id.alter_phone, "13900000003");
         letTapThrough();
         click(modify, R.id.text_huoqu);
-        waitFor("new mobile's code", () -> code("13900000003") != null);
-        type(modify, R.id.alter_mesaage_old, code("13800000002"));
-        type(modify, R.id.alter_mesaage, code("13900000003"));
+        String newCode = freshCode("new mobile's code", "13900000003", null);
+        type(modify, R.id.alter_mesaage_old, oldCode);
+        type(modify, R.id.alter_mesaage, newCode);
+        // Until the codes are submitted the server still holds the old mobile.
+        assertEquals("13800000002", user("bob").user_mobile);
         click(modify, R.id.register_ok);
         waitFor("mobile changed", () -> "13900000003".equals(SpUtils.getString(modify, "user_mobile", null)));
         // bob is the record read before the change; this holds only if the server updated that
@@ -159,8 +164,15 @@
         click(home, R.id.tv_dsq);
         DianShuQiActivity other = startedNext(DianShuQiActivity.class);
         menu(home, R.id.tv_cancel_user);
-        dialogWith(R.id.tv_content).findViewById(R.id.ok).performClick();
+        Dialog first = dialogWith(R.id.tv_content);
+        assertNotNull("closing asks for confirmation", first);
+        // Empties Robolectric's list of shown dialogs before the first confirmation, so that the
+        // lookup below finds the second dialog and cannot return the first one again.
+        ShadowDialog.reset();
+        first.findViewById(R.id.ok).performClick();
         Dialog second = dialogWith(R.id.tv_content);
+        assertNotNull("a second confirmation is shown", second);
+        assertNotEquals("the second confirmation is a new dialog", first, second);
         assertEquals("请您再次确定，是否注销该账号", ((TextView) second.findViewById(R.id.tv_content)).getText().toString());
         // After the first confirmation the account must still exist on the server.
         assertNotNull(user("carol"));
@@ -263,4 +275,18 @@
         assertTrue(home.isFinishing() && page.isFinishing());
         assertFalse(SpUtils.getBoolean(home, "bool", true));
     }
+
+    /**
+     * Waits until the server has logged a code for mobile that differs from before, the code an
+     * earlier request left in the log (null if there was none), and returns that code. Waiting
+     * only for a non-null code would accept a code logged by an earlier request before the server
+     * has answered the one just made.
+     */
+    private String freshCode(String what, String mobile, String before) throws Exception {
+        waitFor(what, () -> {
+            String logged = code(mobile);
+            return logged != null && !logged.equals(before);
+        });
+        return code(mobile);
+    }
 }
